Pulling to refresh a store does nothing today: `onRefresh` in `StoreInfoVM` has an empty body, so changed images or account data stay stale until the screen asks for each of them separately.

A refresh should reload both the images and the account of the current store. It should not open the loading dialog, and replies and errors should reach the listener as usual. The screen also needs one signal when the whole refresh has ended, even if a request failed. Refreshing again while the same store is still loading should send nothing new. Existing calls must behave as before.

`StoreInfoVM` already overrides `onRefresh`, but its body is empty, just like that of `onLoadMore` above it. Whoever triggers a refresh, probably a pull gesture wired through the base class, gets no request and no reply. The two loads that a refresh would need already exist as `getStoreUser` and `getStoreImg`, so what is missing is the combination of the two and a way to know when it is over.

The obvious body would call `getStoreImg()` and `getStoreUser()` one after the other. That is not good enough, because `getStoreUser` shows `loading` in `onResponseStart`. A screen with a refresh gesture normally has its own indicator, and a dialog on top of it would be a second one. The dialog is also a lateinit field that is assigned in `initView`, so a refresh would throw if it ran before that method.

The second shortfall of the naive version is that nobody learns when the refresh ends. In the image request `onResponseComplete` is empty, and in the account request it only cancels the dialog. A screen could count listener replies itself, but it would have to know that a refresh consists of exactly two requests. That knowledge belongs here, next to the code that sends them.

I therefore keep `getStoreUser()` and `getStoreImg()` as the public entry points and move their bodies into private functions, `requestStoreUser` and `requestStoreImg`. Both take an `onComplete` lambda, and the account one also takes `showLoading`. The public functions pass an empty lambda, and `getStoreUser` passes `true` for `showLoading`. `StoreInfoActivity` calls both without arguments, so those calls still compile and lead to the same requests.

An alternative is to give the public functions default parameters. That would change their signatures for every caller and expose a completion hook that only `onRefresh` needs. Private functions keep this an internal matter, and the only new public member is `onRefreshFinished`, a nullable lambda that the screen may set. I prefer it to a new method on `OnRequestUIListener`, because every other class that implements that interface would probably have to change too.

The dialog needs care at both ends. With `showLoading` false, `onResponseStart` does not touch `loading`. In `onResponseComplete` the flag has to be tested before `loading.isShowing`, because merely reading the field throws when `initView` has not run. The flag also keeps a finished refresh from closing a dialog that a separate `getStoreUser()` call has opened and still needs.

To know when both requests have ended I use a counter, `refreshCallsLeft`. `onRefresh` adds 2 before it sends either request, so a request that completes immediately cannot bring the counter to 0 while the other is still waiting to be sent. Each completion subtracts 1, and `onRefreshFinished` is invoked when the counter reaches 0. I count completions rather than successes, so a failed request ends the refresh as well, while its error still goes to `onRequestUIError` as it does now.

Take `storeId` 5. Under the present lines, `onRefresh()` returns at once, no request goes out and the listener hears nothing. Under the new lines, `refreshingStoreId` becomes 5 and `refreshCallsLeft` becomes 2, and the image request carries the text "{&storeId=5}" alongside the account request. When the first request completes the counter drops to 1 and nothing is signalled. When the second completes it drops to 0, and `onRefreshFinished` runs once.

An impatient user may pull again while the counter is still 2 or 1. Sending another pair would only fetch the same data twice, so `onRefresh` returns early in that case. No signal is lost, because the running refresh still ends with one call to `onRefreshFinished`, and that call also serves the second pull.

That early return must not be unconditional, because `storeId` is public and mutable. Suppose a refresh for store 5 has both requests open and the caller sets `storeId` to 7 and refreshes again. Ignoring this would leave store 7 without its images. I therefore remember `refreshingStoreId` and skip only when it equals the current `storeId`. In the example 5 differs from 7, so the counter rises from 2 to 4, two more requests go out, and the signal comes once after all four have completed.

This does not solve the older question of replies that arrive for a previous store. A late image reply for store 5 is still forwarded to the listener after the switch to 7, just as it would be for two plain `getStoreImg()` calls. Filtering such replies would change what the listener receives from the existing functions, so I leave it out.

The counter relies on `onResponseComplete` being called once for every request, after success and after error alike. The present code already leans on this, since it is where the dialog gets cancelled. What still has to be checked is whether a cancelled request reports completion too. If it does not, the counter would stay above 0 and further refreshes of the same store would be skipped. Cancellation probably happens only when the screen goes away, and this object with it. I also assume that the callbacks arrive on the main thread, which is likely because they show and cancel dialogs directly, so a plain `Int` is enough.

Several comments have to follow. The remark that start and complete are empty in the image request stops being true, because complete now runs `onComplete`. The comment on `storeId` should mention `onRefresh` as a further reader of the value. The class comment should say that a refresh does without the dialog, since it currently warns only that `getStoreUser` depends on `initView`.

A test would need a fake in place of the server, so that completions can be triggered by hand. It should pin down that one `onRefresh()` sends two requests, that `onRefreshFinished` fires only after the second completion, and that it also fires when one of them fails. It should also cover a repeated refresh for the same store, a refresh after `storeId` has changed, and a refresh without a prior `initView`. Finally, `getStoreUser()` should still show and cancel its dialog, and neither public load should ever trigger `onRefreshFinished`.

@@ -3,7 +3,9 @@
  * straight to the OnRequestUIListener given at construction. initData fetches the images for
  * storeId. getStoreUser fetches the account of the user id held in preferences. postUpStoreInfo
  * posts address, coordinates and introduction for storeId. getStoreUser uses the dialog built in
- * initView, so initView must run before it or the lateinit field throws.
+ * initView, so initView must run before it or the lateinit field throws. onRefresh fetches the
+ * images and the account together without that dialog, so it does not need the lateinit field, and
+ * calls onRefreshFinished once both requests have ended.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -19,10 +21,24 @@
 
 class StoreInfoVM : BaseViewModule {
     /**
-     * Public and mutable; getStoreImg and postUpStoreInfo read it at call time, so a new value
-     * sends later requests to another store.
+     * Public and mutable; getStoreImg, postUpStoreInfo and onRefresh read it at call time, so a
+     * new value sends later requests to another store.
      */
     var storeId: Int
+    /**
+     * Called when every request sent by onRefresh has ended, whether it succeeded or failed.
+     * Results and errors still go to the OnRequestUIListener. getStoreUser and getStoreImg never
+     * trigger it.
+     */
+    var onRefreshFinished: (() -> Unit)? = null
+    /**
+     * Requests sent by onRefresh that have not ended yet; 0 means that no refresh is running.
+     */
+    private var refreshCallsLeft = 0
+    /**
+     * The store of the latest refresh; only meaningful while refreshCallsLeft is above 0.
+     */
+    private var refreshingStoreId = 0
     private var onRequestUIListener: OnRequestUIListener
     /**
      * Assigned only in initView, and shown and cancelled only around getStoreUser.
@@ -48,6 +64,14 @@
      * 获取商家账户信息
      */
     fun getStoreUser() {
+        requestStoreUser(true) {}
+    }
+
+    /**
+     * Sends the account request. With showLoading false the dialog is never touched, so initView
+     * need not have run. onComplete is called after success and after error.
+     */
+    private fun requestStoreUser(showLoading: Boolean, onComplete: () -> Unit) {
         // The map's toString text is sent, not the map itself; with one entry it reads like
         // "{&queryUid=42}" for user id 42.
         val map = HashMap<String, Any>()
@@ -57,7 +81,8 @@
             map.toString(),
             object : OnResponseCallback {
                 override fun onResponseStart() {
-                    loading.show()
+                    if (showLoading)
+                        loading.show()
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
@@ -72,9 +97,11 @@
 
                 override fun onResponseComplete() {
                     // The dialog is cancelable, so the user may already have closed it; the check
-                    // skips cancel in that case.
-                    if (loading.isShowing)
+                    // skips cancel in that case. showLoading comes first, because without it the
+                    // dialog may not be built yet or may belong to another getStoreUser call.
+                    if (showLoading && loading.isShowing)
                         loading.cancel()
+                    onComplete()
                 }
             })
 
@@ -85,6 +112,13 @@
      * 显示店铺图片
      */
     fun getStoreImg() {
+        requestStoreImg {}
+    }
+
+    /**
+     * Sends the image request. onComplete is called after success and after error.
+     */
+    private fun requestStoreImg(onComplete: () -> Unit) {
         val map = HashMap<String, Any>()
         // storeId is read when the call is made, so for storeId 5 the text sent is "{&storeId=5}".
         map["&storeId"] = storeId
@@ -101,8 +135,10 @@
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
-                // Start and complete are empty, so the image fetch shows no loading indicator.
+                // Start is empty and complete only passes the event on, so the image fetch shows
+                // no loading indicator.
                 override fun onResponseComplete() {
+                    onComplete()
                 }
 
                 override fun onResponseStart() {
@@ -173,7 +209,31 @@
     override fun onLoadMore(offset: Int) {
     }
 
+    /**
+     * Reloads the images and the account for the current storeId without showing the dialog.
+     * A call made while the same store is still being refreshed sends nothing; the running
+     * refresh answers for it.
+     */
     override fun onRefresh() {
+        // After a change of storeId the running refresh loads the wrong images, so only a refresh
+        // of the same store is skipped.
+        if (refreshCallsLeft > 0 && refreshingStoreId == storeId)
+            return
+        refreshingStoreId = storeId
+        // Both requests are counted before the first is sent, so that a quick end of the first
+        // cannot finish the refresh early.
+        refreshCallsLeft += 2
+        requestStoreImg { onRefreshCallComplete() }
+        requestStoreUser(false) { onRefreshCallComplete() }
+    }
+
+    /**
+     * Counts one ended refresh request and reports the end of the refresh after the last one.
+     */
+    private fun onRefreshCallComplete() {
+        refreshCallsLeft--
+        if (refreshCallsLeft == 0)
+            onRefreshFinished?.invoke()
     }
 
 }
